Arcane workbench recipes are read in exactly the sound collector's format, so a data pack has no way to say how many items a workbench recipe yields apart from whatever that shared format already expresses. An extra field in the JSON is silently ignored today. Workbench recipes should accept an optional "result_count" that sets the output's stack size. It must be a whole number of at least 1, and a bad value should fail the recipe load with a clear message. Recipes without the field must load exactly as they do now, and nothing sent between server and client may change.

Right now the workbench serializer hands all JSON parsing to `SoundCollectorRecipe.Serializer.INSTANCE.m_6729_` and rewraps the result through `of`. That helper copies the id, `m_8043_(null)` and `m_7527_()` into a new `ArcaneWorkbenchRecipe`. Any key the collector's reader does not know about is never looked at, so the workbench has nothing of its own in its format. The class comment says as much: it keeps the collector's form and rules under its own type and serializer.

The smallest useful feature is to let a workbench recipe override the result count. I want this only in the JSON reader. The network reader `m_8005_` and writer `m_6178_` stay as pure delegation. The count goes into the output `ItemStack` itself, and the collector's writer presumably sends the output stack with its count. So a synced recipe arrives on the client with the same count without any new bytes on the wire. That matters because the wire format is something client and server must agree on, and I don't want to touch it.

I considered adding a field to `ArcaneWorkbenchRecipe` and a constructor argument for it. But that would force both `m_8005_` and `m_6178_` to carry the extra value, which changes the packet layout. It would also change the public constructor signature that other code may call. Folding the value into the output stack avoids both. The constructor keeps its shape, and the public constructors and `INSTANCE` fields of `Type` and `Serializer` stay untouched. The registrations that use `Serializer::new`, `Type::new` and the two `INSTANCE` fields therefore compile and behave as before.

In `m_6729_` I first build the recipe exactly as today. If the JSON has no "result_count", I return that recipe unchanged. That path is identical to the current behaviour. When the key is present, I read it through a small private helper. I take a copy of `m_8043_(null)` with `m_41777_()` so I never mutate a stack the collector recipe might hand out by reference. I set the count with `m_41764_` and build a fresh `ArcaneWorkbenchRecipe` from the same id and ingredients.

The helper validates the value. It must be a JSON number, so a string like "4" or an object is rejected rather than coerced. It must be whole: `getAsInt()` on 2.5 would quietly give 2, so I compare against `getAsDouble()` and reject a mismatch. It must also be at least 1, because an empty result would make the recipe useless and look broken at the workbench. Failures throw `JsonSyntaxException` with the recipe id and key in the message. That is a Gson type, so the recipe loader should report it against that recipe like any other malformed JSON. I don't cap the count at the item's maximum stack size here. That limit belongs to how the result is handed out, and adding it would rest on behaviour I haven't checked.

Two examples. Take a recipe whose collector-format result yields one item and which also has "result_count": 4. Today the extra key is ignored and the output count is 1. With the change the output count is 4, and the same 4 reaches clients through the unchanged writer. Now take "result_count": 0. Today it is silently ignored and the recipe loads with its normal result. With the change loading fails with the message that "result_count" must be at least 1. A recipe with no such key produces the same output as before in both cases.

Beyond the serializer body and the helper, I need imports for `JsonElement` and `JsonSyntaxException`, which come from Gson, a library the file already uses. I also add a private constant for the key name so the lookup and messages agree. Both doc comments need updating: the class comment and the serializer comment currently say the format is exactly the collector's, which would no longer be true.

A test should pin four things down. A recipe without the key gives the same output as the collector's reader. A recipe with "result_count": 4 gives an output count of 4 and survives a round trip through `m_6178_` and `m_8005_` with that count. The values 0, -1, 2.5 and "4" each raise `JsonSyntaxException`. And reading a recipe with the key leaves the stack returned by the collector recipe unmodified.

@@ -1,6 +1,8 @@
 package net.belbeza.underworld_magic_craftsmanship.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +16,8 @@
 
 /**
  * The arcane workbench's recipe. Nothing in the code says how it differs from the collector's, so it
- * keeps SoundCollectorRecipe's form and rules under its own type and serializer.
+ * keeps SoundCollectorRecipe's form and rules under its own type and serializer. Its JSON may also carry
+ * an optional "result_count", a whole number of at least 1 that replaces the output's stack size.
  */
 public class ArcaneWorkbenchRecipe extends SoundCollectorRecipe {
     public ArcaneWorkbenchRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
@@ -39,15 +42,25 @@
 
     /**
      * Public constructor as well as INSTANCE: recipe/UMCModRecipe registers Serializer::new. Reads
-     * and writes the collector's format.
+     * and writes the collector's format; the JSON reader also honours an optional "result_count",
+     * which is folded into the output stack so the network format stays the collector's.
      */
     public static class Serializer implements RecipeSerializer<ArcaneWorkbenchRecipe> {
         public Serializer() { }
         public static final Serializer INSTANCE = new Serializer();
 
+        private static final String RESULT_COUNT_KEY = "result_count";
+
         @Override
         public @NotNull ArcaneWorkbenchRecipe m_6729_(@NotNull ResourceLocation recipeID, @NotNull JsonObject serializedRecipe) {
-            return of(SoundCollectorRecipe.Serializer.INSTANCE.m_6729_(recipeID, serializedRecipe));
+            ArcaneWorkbenchRecipe recipe = of(SoundCollectorRecipe.Serializer.INSTANCE.m_6729_(recipeID, serializedRecipe));
+            if (!serializedRecipe.has(RESULT_COUNT_KEY)) {
+                return recipe;
+            }
+            int count = readResultCount(recipeID, serializedRecipe.get(RESULT_COUNT_KEY));
+            ItemStack output = recipe.m_8043_(null).m_41777_();
+            output.m_41764_(count);
+            return new ArcaneWorkbenchRecipe(recipe.m_6423_(), output, recipe.m_7527_());
         }
 
         @Override
@@ -63,5 +76,19 @@
         private static ArcaneWorkbenchRecipe of(SoundCollectorRecipe recipe) {
             return new ArcaneWorkbenchRecipe(recipe.m_6423_(), recipe.m_8043_(null), recipe.m_7527_());
         }
+
+        private static int readResultCount(ResourceLocation recipeID, JsonElement element) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Recipe " + recipeID + ": \"" + RESULT_COUNT_KEY + "\" must be a number");
+            }
+            int count = element.getAsInt();
+            if (element.getAsDouble() != count) {
+                throw new JsonSyntaxException("Recipe " + recipeID + ": \"" + RESULT_COUNT_KEY + "\" must be a whole number");
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Recipe " + recipeID + ": \"" + RESULT_COUNT_KEY + "\" must be at least 1");
+            }
+            return count;
+        }
     }
 }
